A handler cannot be reused for a second GET request. getRequestURL appends the query string to the stored URL itself, so each further call stacks another "?…" onto the previous one. Paging a list by changing "offset" and sending again, or refreshing with the same handler, therefore requests a broken URL. A POST sent after a GET on the same handler goes to the extended URL. There is also no way to drop a parameter once it is set. Every request should be built from the original URL and the current parameters, and callers should be able to remove one parameter or all of them between requests.

The handler keeps one URL field, mUrl, set through setUrl from the constructor. getRequestURL puts a "kuy" timestamp into paramMap and serializes the map with NetworkUtil.serializeGetParams. When the result is non-empty, it runs `mUrl += (mType == ResponseHandlerFactory.GET) ? "?" + ext : ""`. The comment above that line says so openly: the field holds the extended URL once the call returns. startGETRequest passes the result of getRequestURL to asyncHttpClient.get, and both startPOSTRequest overloads post to mUrl.

That works only if a handler sends exactly one request. The fragments that use this class call setParams and then start a request. The notification screen sets "offset" before a GET, which looks like paging, and paging is the obvious case for keeping one handler and sending again with a new offset. Take a GET handler built with url U. The first getRequestURL returns U followed by "?" and the serialized offset=0 plus kuy=T1, and that string becomes mUrl. After setParams("offset", 20) the second call appends again, so the result is U?…offset=0…kuy=T1 followed by a second "?" with offset=20 and kuy=T2. That URL is malformed and carries both offsets. A POST on the same handler after the GET would also go to the query-laden URL, not to U.

The cause is only that the built URL is written back into the field. The fix is to build the request URL in a local variable that starts from mUrl and return that, leaving mUrl as the base URL set by setUrl. With this change the second call in the example returns U followed by "?" and the serialized offset=20 and kuy=T2, and mUrl is still U. startPOSTRequest keeps posting to mUrl, which now always means the base URL.

I could add a second field for the base URL and keep mUrl as the "last built URL". Nothing reads the extended URL except through the return value of getRequestURL, though, and mUrl is private, so a second field would only add state to keep in sync. Keeping mUrl as the base is simpler and makes setUrl mean what it says.

The condition changes shape but not meaning. Today the query is appended only when ext is non-empty and the type is GET, and otherwise nothing is appended. I fold both tests into one if, so a POST-type handler still gets the bare URL from getRequestURL, as the comment in startGETRequest describes. That comment needs only a note that repeated calls are now safe.

I leave the "kuy" handling alone. getRequestURL still stores the timestamp in paramMap, and getRequestParams still puts its own "kuy" after the loop. Every path that reads "kuy" overwrites it, so a stale value left in the map never reaches a request. Changing where it lives would touch what the server receives for no gain, and the comment about it stays true.

For reuse to be practical, callers also need to take parameters back out. Today paramMap only grows through setParams. A handler reused for a different filter, for example when "type" is set on one call and should be absent on the next, has no way to drop the key. I add removeParams(key) and clearParams(), next to setParams and in the same style. clearParams also removes the stored "kuy", which is harmless because the next build puts it back. These two names are ones callers must use, so the task may mention removing parameters without naming them.

Edge cases: if ext is empty, which cannot really happen since "kuy" is always present, the base URL comes back unchanged as before. If the handler type is not GET, getRequestURL returns mUrl exactly as today. setUrl called between requests now cleanly replaces the base, where before it would also have discarded an accumulated query by accident. The class header comment gains a sentence about reuse, and the field comment states that mUrl is the base URL.

Existing callers see no difference on the first request. The test that calls setParams("limit", 20) and then getRequestURL once gets the same string as today, the base URL plus "?" and the serialized map. A test should pin down that two consecutive getRequestURL calls with a changed parameter each return the base URL plus a single query, with exactly one "?". It should also check that the second result lacks the old parameter value, and that removeParams makes a key disappear from the next URL. Those are the behaviours that were broken or missing.

@@ -3,6 +3,9 @@
  * LoadingCallBack with the handler's tag. Parameters collected with setParams either become the
  * POST body through getRequestParams or, for the GET type, a query string appended by
  * getRequestURL. Both of those paths add a "kuy" entry holding the current time in milliseconds.
+ * The URL given to the constructor or setUrl is kept as the base URL; every request is built
+ * from it and the current parameters, so one handler can be started again, for example after
+ * changing a paging parameter, and removeParams or clearParams can drop parameters in between.
  */
 package com.brirovel.otunz.network;
 
@@ -21,6 +24,9 @@
 
 public class OtunzTextHttpResponseHandler extends TextHttpResponseHandler {
 	private HashMap<String, Object> paramMap = new HashMap<String, Object>();
+	/**
+	 * Base URL of the request. getRequestURL never writes the query string back into this field.
+	 */
 	private String mUrl;
 	private LoadingCallBack mLoadingCallBack;
 	/**
@@ -61,6 +67,9 @@
 					responseString);
 	}
 
+	/**
+	 * Replaces the base URL used by the next request; the query string is built per request.
+	 */
 	public void setUrl(String url) {
 		mUrl = url;
 	}
@@ -68,7 +77,8 @@
 	public void startGETRequest(AsyncHttpClient asyncHttpClient) {
 		if (asyncHttpClient != null && !TextUtils.isEmpty(mUrl)) {
 			// getRequestURL adds the parameters to the URL only when mType is GET; with the POST
-			// type the bare URL is fetched.
+			// type the bare URL is fetched. The base URL is left untouched, so calling this again
+			// with changed params builds a fresh query instead of appending a second one.
 			asyncHttpClient.get(getRequestURL(), this);
 		}
 	}
@@ -94,6 +104,20 @@
 		paramMap.put(key, value);
 	}
 
+	/**
+	 * Drops a parameter set with setParams so that the next request no longer sends it.
+	 */
+	public void removeParams(String key) {
+		paramMap.remove(key);
+	}
+
+	/**
+	 * Drops every parameter set with setParams before the handler is started again.
+	 */
+	public void clearParams() {
+		paramMap.clear();
+	}
+
 	public RequestParams getRequestParams() {
 		RequestParams requestParams = new RequestParams();
 		if (paramMap != null) {
@@ -112,11 +136,12 @@
 		// The timestamp is stored in paramMap itself, so it stays there for later calls.
 		paramMap.put("kuy", Calendar.getInstance().getTimeInMillis());
 		String ext = NetworkUtil.serializeGetParams(paramMap);
-		if (!TextUtils.isEmpty(ext)) {
-			// The query is appended to the mUrl field, so the field holds the extended URL after
-			// this call returns.
-			mUrl += (mType == ResponseHandlerFactory.GET) ? "?" + ext : "";
+		// The query is appended to a local copy; mUrl keeps the base URL so that repeated calls
+		// each build a single query string from the current params.
+		String requestUrl = mUrl;
+		if (!TextUtils.isEmpty(ext) && mType == ResponseHandlerFactory.GET) {
+			requestUrl += "?" + ext;
 		}
-		return mUrl;
+		return requestUrl;
 	}
 }
